When the contact or reminder list in the search results reaches its last page, scrolling to the bottom still shows the "load more" footer and sends a request for a page that cannot exist. The list already knows how many rows it asks for per page, so a page that comes back shorter than that is clearly the last one. Once such a page has arrived, the list should stop offering and requesting more. Reloading the tab, for example on resume or via a tab click, should start paging afresh. This avoids a pointless network call and a misleading footer at the end of every short result set.

Both paged tabs share one gate for loading more. Each list's onScroll fires a request when firstVisibleItem + visibleItemCount >= totalItemCount, isLoading is false and isScrolled is true. It then sets isLoading, makes its footer visible and calls getContactList(false) or getRemindersList(false). Each onSuccess appends the page to the adapter, clears isLoading and increments pageNumber. Nothing in that gate considers how many rows the last page held. The only thing that stops paging today is a request that fails or comes back as a message, because that path never clears isLoading.

That means the end of a result set is found by asking one page too far. With pageItemSize at 10 and 23 contacts, pages 1 and 2 bring 10 rows each and page 3 brings 3. After page 3, pageNumber is 4 and isLoading is false. The next scroll to the bottom shows the footer and requests page 4, which can only come back empty. On the contact tab that goes through the error callback with showLoadingDialog false, so the empty layout stays hidden and isLoading stays true. The user sees a footer flash and the app makes a useless call. The same happens on the very first page: if page 1 has 5 rows and the user scrolls at all, page 2 is requested.

The requests already send pageItemSize from the R.string.pageItemSize resource, so the expected page size is known locally. I will add a boolean, hasMorePages, next to isLoading and isScrolled. Each onSuccess will clear it when the page has fewer rows than that size. Both onScroll conditions will also require it. In the 23-contact case, page 3's 3 rows are fewer than 10, so hasMorePages becomes false. Scrolling to the end then does nothing: the footer stays hidden and page 4 is never requested. With 30 contacts, page 3 is full, so hasMorePages stays true. One further request for page 4 still happens and ends exactly as it does today. Without a total count from the server that extra call cannot be avoided.

I keep this separate from isLoading instead of just leaving isLoading set after a short page. isLoading means a request is in flight, and goToView resets it on every contact or reminder tab load. Overloading it would make the reset in goToView hide the intent. A dedicated flag reads plainly in the two onScroll checks, and the reason it exists is documented where it is declared.

The page size comes from a string resource, so it has to be parsed. A small helper reads the same resource with Integer.parseInt on the trimmed value. It returns 0 if that throws NumberFormatException. A second helper, updateHasMorePages, takes the received list. It sets hasMorePages to true when the size is unusable (0 or less) or when the page is at least that long, and to false otherwise. The non-positive case matters: without a usable size I can't tell a short page from a full one, so paging must continue exactly as it does now. A null page counts as the end, since there is nothing after it to fetch. An empty successful page also counts as the end, because 0 is less than any positive size.

Resetting matters as much as clearing. goToView already resets isLoading, isScrolled and pageNumber in the contact and reminder cases before clearing the adapter and fetching page 1. hasMorePages has to be set back to true in both of those cases too. Otherwise a short reminder list would disable paging for a later, longer contact list, since the two tabs share the flag. The location case does no paging and stays as it is. goToView cancels pageRequest before switching, so a stale page from the previous tab probably never reaches onSuccess and cannot clear the flag after the reset. That rests on the cancelled task skipping its success delivery, which is worth checking in RunApi.

The sending side stays as it is. The request map still carries the raw resource string for pageItemSize and the current pageNumber, so the server sees exactly the same parameters. The error and message callbacks, the empty layout logic and the footer removal in notify are untouched. The only visible difference is on a final short page: the footer no longer appears and no request goes out.

Several comments describe the paging rules and need to keep matching them. The file header says a scroll to the end asks for the next page, which is now conditional. The comment in the reminder onScroll lists the shared fields and must include the new one. I will also extend the contact onScroll example to say what happens after a short page.

A test should load a contact tab whose first page returns fewer rows than pageItemSize. It should then scroll the list to the end and confirm that no second request is made and the footer stays gone. A full first page should still lead to a page 2 request. A third case should switch away and back after a short page and confirm that paging works again from page 1. The reminder tab deserves the same short-page case, since it has its own onSuccess and onScroll.

I considered hiding the footer permanently or removing the scroll listener once the end is reached. The listener is needed again as soon as goToView reloads the tab, and the footer is already added and removed per request. A flag checked in the existing condition keeps those mechanics as they are and touches only the decision of whether to ask.

@@ -2,9 +2,10 @@
  * Shows a search results screen with three tabs (contacts, locations and reminders) inside the
  * layout inherited from AddAnEventActivity. Tab clicks, onResume and notifyMe all go through
  * goToView, which records the tab, cancels the page request still running, switches the visible
- * views and starts a load. The contact and reminder lists share pageNumber, isLoading and
- * isScrolled: a scroll to the end asks for the next page, and each successful page is appended and
- * advances pageNumber. The location tab takes countries from App_Manager or the server, loads the
+ * views and starts a load. The contact and reminder lists share pageNumber, isLoading, isScrolled
+ * and hasMorePages: a scroll to the end asks for the next page unless the last page came back
+ * shorter than pageItemSize, and each successful page is appended and advances pageNumber. The
+ * location tab takes countries from App_Manager or the server, loads the
  * chosen country's cities into an expandable list, and opens MerchantListActivity when a city is
  * clicked. An empty first page shows a layout with a button that creates a contact or reminder.
  */
@@ -103,6 +104,12 @@
 		 * arrives or goToView resets it.
 		 */
 		boolean isScrolled;
+		/**
+		 * Cleared when a page of the visible tab comes back with fewer rows than pageItemSize, which
+		 * means there is no page after it. Both onScroll checks require it, and goToView sets it
+		 * again whenever the contact or reminder tab is loaded from page 1.
+		 */
+		boolean hasMorePages = true;
 		
 		
 	/**
@@ -248,9 +255,11 @@
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// totalItemCount includes the footer. With 20 rows, the first visible row at 14
-				// and 6 rows visible, 14 + 6 >= 20, so the next page is requested once.
+				// and 6 rows visible, 14 + 6 >= 20, so the next page is requested once. Once a
+				// short page has arrived hasMorePages is false, and reaching the end neither
+				// shows the footer nor sends a request.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !isLoading && isScrolled) {
+						&& !isLoading && isScrolled && hasMorePages) {
 					isLoading = true;
 					
 					footerView.setVisibility(View.VISIBLE);
@@ -278,10 +287,10 @@
 			public void onScroll(AbsListView view,
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Uses the same isLoading, isScrolled and pageNumber as the contact list; only the
-				// visible tab's list is scrolled.
+				// Uses the same isLoading, isScrolled, hasMorePages and pageNumber as the contact
+				// list; only the visible tab's list is scrolled.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !isLoading && isScrolled) {
+						&& !isLoading && isScrolled && hasMorePages) {
 					isLoading = true;
 					
 					reminderFooterView.setVisibility(View.VISIBLE);
@@ -347,6 +356,8 @@
 			isScrolled = false;
 			// Reset before clearing and fetching, so the first request of the tab asks for page 1.
 			pageNumber = 1;
+			// A short page seen on an earlier visit must not stop paging of the reloaded list.
+			hasMorePages = true;
 			contactAdapter.clearAll();
 			// true shows the loading dialog and lets an empty answer show the empty layout.
 			getContactList(true);
@@ -361,6 +372,7 @@
 			isLoading = false;
 			isScrolled = false;
 			pageNumber = 1;
+			hasMorePages = true;
 			reminderAdapter.clearAll();
 			getRemindersList(true);
 			break;
@@ -371,6 +383,27 @@
 	}
 	
 	/**
+	 * Reads the same pageItemSize resource that the page requests send. Returns 0 when it isn't a
+	 * number, in which case a short page can't be recognised.
+	 */
+	private int getPageItemSize() {
+		try {
+			return Integer.parseInt(getResources().getString(R.string.pageItemSize).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A page with fewer rows than pageItemSize is the last one, so hasMorePages is cleared and the
+	 * lists stop asking for the next page. Without a usable page size paging goes on as before.
+	 */
+	private void updateHasMorePages(ArrayList<Detail> page) {
+		int pageItemSize = getPageItemSize();
+		hasMorePages = pageItemSize <= 0 || (page != null && page.size() >= pageItemSize);
+	}
+	
+	/**
 	 * Sends pageItemSize from resources and the current pageNumber. The returned task is kept in
 	 * pageRequest so goToView can cancel it. isLoading is cleared only on success or by goToView,
 	 * so after a failed page no further page is requested until the tab is reloaded.
@@ -393,6 +426,7 @@
 			@Override
 			public void onSuccess(ArrayList<Detail> responseList) {
 				contactAdapter.addNewData(responseList);
+				updateHasMorePages(responseList);
 				isLoading = false;
 				// Advances only after a page arrives, so the next scroll asks for the page after
 				// it.
@@ -445,6 +479,7 @@
 			@Override
 			public void onSuccess(ArrayList<Detail> alReminderList) {
 				reminderAdapter.addNewData(alReminderList);
+				updateHasMorePages(alReminderList);
 				isLoading = false;
 				pageNumber++;
 
